Declining the privacy prompt always finishes the activity and kills the whole process, with no say for the caller. That suits a hard consent gate at launch, but it rules out other uses: a screen that wants to return to a previous page, show an explanation, or keep the app usable in a limited mode cannot use this dialog. Callers should be able to supply their own handling for a refusal, getting a notification instead of a forced exit. Existing callers that pass only a confirm callback must keep today's behaviour exactly.

Right now `show` takes an activity, a title, content, a type and a `ConfirmCallback`. The confirm button dismisses the popup and calls `cb.onConfirm()` when a callback is present. The cancel button is fixed: it dismisses the popup, calls `activity.finish()` and then `System.exit(0)`. Nothing the caller passes changes that path, so a refusal always ends the process. The header comment describes this too, saying that declining "finishes the activity and ends the process".

The gap is that the decline path has no hook at all. The accept path already follows a callback pattern: an optional interface and a null check inside the click handler. Giving decline the same shape is the natural fit. It lets a caller treat refusal as an ordinary event without changing the layout, the spans or the dimming logic.

I will add a second interface with a single `onDecline()` method, next to `ConfirmCallback`. I will also add a six-argument overload of `show` that accepts it. The existing five-argument `show` becomes a one-line delegate that passes null for the new parameter, so its signature and behaviour stay as they are. The one caller I know of, LoginActivity, passes an anonymous `ConfirmCallback` to the five-argument form. That call still compiles and still exits on decline. A call like `show(a, t, c, 0, null)` stays unambiguous because only one overload takes five arguments.

I considered a boolean "exit on decline" flag instead. It would only let the caller switch off the exit, and the caller would still never learn that the user refused. A callback covers both needs, and it mirrors the existing confirm handling. I also considered adding a setter on the static state, next to `activityContext` and `popupWindow`. I rejected that because those statics already leak between show calls. A per-call final parameter captured by the click listener is tied to the popup it was built for, which is what a caller expects.

Inside the cancel handler, `popupWindow.dismiss()` still runs first, so the dismiss listener restores the window alpha to 1.0 before the caller's code runs. That matters because a callback that starts another screen or shows a toast should not do so over a half-dimmed window. When the decline callback is non-null, the handler calls it and returns without finishing the activity or exiting. When it is null, the handler falls through to `activity.finish()` and `System.exit(0)` as before. The comment about `System.exit(0)` has to move and say it only applies without a decline callback. The header comment and the "nothing is shown and the callback is never called" comment also need to mention the second callback.

Here are two examples. Under the present code, a caller invokes show with a confirm callback and the user taps cancel: the popup closes, the activity finishes and the process dies. Under the new code, the five-argument call behaves identically, because the decline callback is null. With the six-argument form and a decline callback that logs or navigates back, the same tap closes the popup, restores alpha to 1.0 and invokes `onDecline()` once. The activity and the process stay alive. If the activity is null or finishing, neither callback ever fires, because the whole body is skipped.

Edge cases are worth noting. A decline callback might call `show` again to re-prompt. That replaces the static `popupWindow`, which is fine because the old one is already dismissed. Passing null for both callbacks with the six-argument form is equivalent to the five-argument form with null confirm. The confirm path is untouched.

A test should pin down three things. With the five-argument form, cancel still finishes the activity, which can be observed with a Robolectric activity before the exit. With a decline callback, cancel invokes it exactly once, leaves the activity not finishing and dismisses the popup. Confirm still calls only the confirm callback, never the decline one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup over an activity that dims the activity window, renders a string resource
  * with two tappable link ranges, and waits for the user to accept or decline. Declining dismisses
- * the popup, finishes the activity and ends the process; accepting dismisses it and then calls the
+ * the popup and then calls the DeclineCallback if one was given, leaving the activity and process
+ * running; without one it finishes the activity and ends the process. Accepting dismisses it and then calls the
  * ConfirmCallback if one was given. The static fields hold the activity and popup from the most
  * recent show call, and the link and button handlers read them when clicked. Dismissing by either
  * button restores full window opacity through the dismiss listener.
@@ -43,7 +44,17 @@
     private static PopupWindow popupWindow;
 
     public static void show(final Activity activity, final String title, final String content, final int type, final ConfirmCallback cb) {
-        // With a null or finishing activity nothing is shown and the callback is never called.
+        show(activity, title, content, type, cb, null);
+    }
+
+    /**
+     * Same as the five-argument show, but lets the caller decide what declining does. With a
+     * non-null declineCb, declining only dismisses the popup and calls declineCb.onDecline(); the
+     * activity is not finished and the process keeps running. With null, declining finishes the
+     * activity and ends the process as before.
+     */
+    public static void show(final Activity activity, final String title, final String content, final int type, final ConfirmCallback cb, final DeclineCallback declineCb) {
+        // With a null or finishing activity nothing is shown and neither callback is ever called.
         if (activity != null && !activity.isFinishing()) {
             activityContext = activity;
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -116,9 +127,15 @@
             privacyCacel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first runs the dismiss listener that restores opacity;
-                    // System.exit(0) then ends the whole process, not just this activity.
+                    // Dismissing first runs the dismiss listener that restores opacity.
                     popupWindow.dismiss();
+                    if (declineCb != null) {
+                        // The caller handles the refusal; the activity and process stay alive.
+                        declineCb.onDecline();
+                        return;
+                    }
+                    // Without a decline callback, System.exit(0) ends the whole process, not
+                    // just this activity.
                     activity.finish();
                     System.exit(0);
                 }
@@ -149,4 +166,8 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
